The question header can only be filled once its views are bound. If the owning screen hands over a loaded question earlier, the call fails on a view that is still null. If the header's views are built a second time, they come up empty, because nothing remembers the question.

The screen should be able to pass its question at any time, and the header should show the latest one whenever it has views, rebuilt ones included. A question without a user must still leave the previous author in place. Calls made once the views exist must draw at once, as today.

Today show() is a straight write into bound views. Its first statement is titleTv.setText(entity.getTitle()), and titleTv is filled by view binding, so the method only works in the window after binding. The comment at the top of the file admits this by saying the call must happen after the views are bound. That is an ordering rule the owning screen has to respect, and nothing in the fragment helps it to do so.

The cause is that the fragment never stores what it was given. The entity is a parameter, its values go into the widgets, and then it is forgotten. That explains both halves of the problem: a question that arrives early has nowhere to wait, and a question already drawn cannot be drawn again. init sets a three-column GridLayoutManager and does nothing else, so if it runs for a fresh set of views, they stay as the layout left them until someone calls show() again.

On the calling side, QuestionDetailsActivity keeps the fragment in a field and calls topFg.show(entity). The entity probably comes from a network load, so whether the views are there by then depends on timing. I want that line to compile unchanged and to become safe whichever side finishes first, which means the signature of show() stays and the waiting happens inside the fragment.

So I keep the question in a field and separate taking it from drawing it. show() records the entity and draws only if the views exist, while init draws the kept question once the grid has its layout manager. I could have made the activity wait for the fragment instead, but that leaves the rebuilt views empty and puts knowledge of this fragment's binding into its owner. Having show() simply return when the views are missing would be worse still, since the question would vanish silently.

To decide whether the views exist, I test recyclerView against null. init already relies on that field being bound, and all the bound fields should be filled together. A separate ready flag, raised in init and lowered when the view is destroyed, looks tidier but rests on the base class calling init for every new view. I expect it does, but if it reused a view and skipped init, such a flag would stay down and later questions would never appear. The null test has no such trap: with the field still set, show() draws directly, exactly as it does now.

The author needs more care. The present rule is that a question without a user keeps the avatar and name from before, and that works only because the widgets themselves remember them. Once drawing can be postponed or repeated on new widgets, that memory is gone. I therefore keep a second reference, authoredQuestion, to the last question that had a user, and draw the author from it. I hold the question rather than its user because that needs no further type in this class. If no question has had a user yet, the author views are left alone, which is what happens today.

Take an early call with title "Sleep", view count 12 and a user named Ann, made before binding. Under the present lines titleTv is null and the call ends in a NullPointerException. Under the new ones both fields point at the question, recyclerView is null, and show() returns without touching a widget. When init runs, it sets the layout manager and then writes the title, the images, Ann's name and avatar, the date and the counts. With a creation time of 1,600,000,000 the date is still formatted from 1,600,000,000,000 milliseconds, as the multiplication by 1000L does not change.

Now take two questions, the first by Ann and the second without a user. With the views bound, the present lines end with the second title beside Ann's name, and so do the new ones. If both calls come before binding, question holds the second and authoredQuestion the first, so init produces the same header. With only one stored question, Ann would be lost in that case and again on every rebuilt view.

A few smaller points follow. A null entity still fails inside show(), now on the getUser() call, and because that check comes before question is assigned, the kept question is not replaced by null. Drawing again creates a new QaImgAdapter, so images from an earlier question cannot linger. The fragment now holds up to two entities for its lifetime, which is a small cost. The comments on call order and on the adapter have to change too, since they would otherwise describe the old contract.

A test should pin down four cases: a call before binding followed by init fills every field; a call after binding draws without waiting for init; a second run of init on fresh views shows the latest question; and a question without a user that follows one with a user keeps the earlier author, both when drawn directly and when drawn from init. It is also worth checking that init with no question yet leaves the widgets untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws one question's header, bound from the layout: text, a three-column image grid, author,
- * date and counts. init only prepares the grid. The owning screen calls show() later with a loaded
- * question, which must happen after the views are bound. Each call replaces the images and every
- * text, except the author, which changes only when the question has a user.
+ * date and counts. The owning screen calls show() with a loaded question at any time. The question
+ * is kept: with the views bound it is drawn at once, and init draws it on the views it prepares,
+ * so a question that comes early, or views that are built again, still end in a filled header.
+ * Each call replaces the images and every text, except the author, which changes only when the
+ * question has a user.
  */
 package fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * The question at the top of its details: title, content, images, author, time, views and the
- * number of answers; the screen hands it the question it loaded.
+ * number of answers. The screen hands it the question it loaded, before or after the views exist,
+ * and the fragment keeps that question to fill its views from.
  */
 @Route(path = RouterPath.FRAGMENT_QUESTION_TOP)
 public class QuestionDetailsFragmentTop extends BaseFragment {
@@ -50,6 +53,12 @@
     @BindView(R2.id.question_details_name)
     TypeFaceView nameTv;
 
+    // The question passed to show() last, null before the first call.
+    private QaEntity question;
+    // The last question that came with a user. It is an older one than question when the latest
+    // has no user, so that the author from before can still be drawn.
+    private QaEntity authoredQuestion;
+
     @Override
     public int getContentViewId() {
         return R.layout.mcc_fragment_question_top;
@@ -59,23 +68,45 @@
     public void init(Bundle savedInstanceState) {
         // Images in the grid below the content are laid out three to a row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The question may have come before these views, or have been drawn on earlier ones.
+        if (question != null) {
+            drawQuestion();
+        }
     }
 
+    /**
+     * Takes the question to show in place of the previous one. It is drawn at once when the views
+     * are bound, otherwise as soon as init has them.
+     */
     public void show(QaEntity entity) {
-        titleTv.setText(entity.getTitle());
-        contentTv.setText(entity.getContent());
-        // A new adapter on each call, so the previous question's images are dropped.
-        recyclerView.setAdapter(new QaImgAdapter(R.layout.mcc_item_qa_img, entity.getMediaList()));
+        if (entity.getUser() != null) {
+            authoredQuestion = entity;
+        }
+        question = entity;
+        // Without views the question waits for init.
+        if (recyclerView != null) {
+            drawQuestion();
+        }
+    }
+
+    /**
+     * Writes the kept question into the bound views.
+     */
+    private void drawQuestion() {
+        titleTv.setText(question.getTitle());
+        contentTv.setText(question.getContent());
+        // A new adapter on each draw, so the previous question's images are dropped.
+        recyclerView.setAdapter(new QaImgAdapter(R.layout.mcc_item_qa_img, question.getMediaList()));
         // A question without a user keeps the author avatar and name from before.
-        if (entity.getUser() != null) {
-            GlideUtils.loadCircleImage(getActivity(), entity.getUser().getFullHeadImage(), masterIv);
-            nameTv.setText(entity.getUser().getNickName());
+        if (authoredQuestion != null) {
+            GlideUtils.loadCircleImage(getActivity(), authoredQuestion.getUser().getFullHeadImage(), masterIv);
+            nameTv.setText(authoredQuestion.getUser().getNickName());
         }
         // createTime is in seconds. Multiplying by 1000L turns it into milliseconds in long
         // arithmetic, so a time such as 1,600,000,000 does not overflow int.
-        timeTv.setText(ResourceUtils.getFormatText(R.string.qa_question_time, TimeUtils.millisecondToDateDay(entity.getCreateTime() * 1000L)));
-        watcherTv.setText(ResourceUtils.getFormatText(R.string.mcc_circle_watch, entity.getViewCount()));
-        answerCount.setText(ResourceUtils.getFormatText(R.string.mcc_circle_answer, entity.getAnswerCount()));
+        timeTv.setText(ResourceUtils.getFormatText(R.string.qa_question_time, TimeUtils.millisecondToDateDay(question.getCreateTime() * 1000L)));
+        watcherTv.setText(ResourceUtils.getFormatText(R.string.mcc_circle_watch, question.getViewCount()));
+        answerCount.setText(ResourceUtils.getFormatText(R.string.mcc_circle_answer, question.getAnswerCount()));
     }
 
     @Override
